MultipleMenuBar can only be switched on or off as a whole. setEnable(false) freezes every title, so a screen where one menu makes no sense for the moment must either block all of them or leave a useless one open to taps.

Callers should be able to switch off a single menu by position with setMenuEnable(index, enable) and ask with isMenuEnable(index). A switched-off menu shows a dimmed title, does not open, and closes if it is open. It stays off when titles are rebuilt or the bar is re-enabled. Negative positions are ignored. Bars that never use this behave as today.

The only switch the bar has today is the enable field. setEnable stores it and then walks the children, giving every RelativeLayout the same clickable value. There is no notion of which title is which in that loop, so the choice is all or nothing. I know that one ranking report screen freezes its bar with setEnable(false), which shows the need to block menus is real; blocking just one of them is what cannot be said.

Take a bar with three menus where the middle one should be unavailable. Under the present lines setEnable(false) makes all three layouts non-clickable, and setEnable(true) makes all three clickable again. A caller could reach for getChildAt and change one layout itself, but the next setEnable(true) would undo that, and nothing about the title would tell the user that it is inactive.

I want the state to live in the bar, keyed by menu index, because that is how callers already address menus: one of them passes 2 to setMenuList, for instance. A set of switched-off positions, disabledMenus, is enough. It is empty by default, so isMenuEnable answers true for every index and every place that consults it falls back to what happens now.

The alternative is a flag on MultipleMenuData. That would travel with the data, which is attractive, but it means changing a second class, and the bar would not know when the flag changes, so it could neither dim the title nor close an open popup. Another alternative is to do only the clickable part and leave the look alone. I reject that as well, since a title that looks normal and ignores taps reads as a broken screen.

Keying by position has a consequence I should state openly: if a caller replaces the data with menus in another order, the switched-off position now covers a different menu. The stat names have the same property, being read with statContent by menu index, so I consider it consistent, and I put it in the method comment. The benefit is that a refresh which rebuilds the titles does not silently turn a menu back on, and that setMenuEnable can be called before any title exists.

For that to hold, createMenuUI has to look at the set. The catch is order: setOnClickListener makes a view clickable, so the state must be applied after it. The method also needs to know its index. I could use data.getIndex(), but the title list is at hand, and the title being built is only tracked once createMenuUI has returned it, so the number of titles tracked so far is its position. For the first title that is 0, for the third it is 2. I touch colour and clickability only when the menu is switched off, so other titles are built exactly as before.

setEnable needs to respect the set too, otherwise enabling the bar would revive a menu that was switched off on its own. I move its loop into updateMenuClickable, which counts the RelativeLayout children as it goes, skipping dividers, and combines the bar-wide flag with the per-menu one. With index 1 switched off and the bar enabled, the three layouts get true, false, true. With the bar disabled they all get false, and enabling it again brings back true, false, true.

Then there is the colour. The title is normally drawn in menuTextColorDefault, and I derive the dimmed version from it rather than fixing a grey, because that default can be anything a layout chooses. Keeping 40 percent of the alpha turns 0xffffffff into 0x66ffffff, since 255 * 40 / 100 is 102. A colour that is already translucent, such as 0x80336699, becomes 0x33336699, so it always gets fainter and never stronger. The shift has to be unsigned, because an opaque colour is a negative int.

The part that is easy to miss is that two other places write menuTextColorDefault straight into a title. onClick does so for the previously opened title, and the popup's onDismiss does so for the one that has just closed. Suppose menu 1 is opened and closed and then switched off. A tap on menu 0 enters onClick with currentMenuIndex still at 1, and the clearing code paints title 1 in full 0xffffffff, so it looks available again although it is not. Both places therefore go through getIdleTitleColor, which gives the default colour for an active menu and the dimmed one otherwise.

Switching off the menu whose popup is showing should close that popup, since leaving its rows pickable defeats the purpose. In setMenuEnable I update the set first and only then call dismissPopupwindow, so that by the time onDismiss asks for the idle colour it gets the dimmed one. I set the title colour afterwards anyway, which covers the ordinary case where the menu is not open. When a different menu is open, its popup and its highlight are left alone, because only the title at the given index is recoloured.

A repeated call with the same value returns at once. That is not just thrift: calling setMenuEnable(0, true) while menu 0 is open would otherwise overwrite its highlight with the idle colour under a visible popup. As an open menu can only be one that is enabled, the early return removes that case entirely. Negative indexes return there too; indexes beyond the current titles are remembered for later.

Clickability alone stops a finger, but performClick still reaches the listener, and the existing code already checks the bar-wide flag inside onClick for good measure. I add the matching check right before currentMenuIndex is assigned. At that point the old highlight has been cleared and, going by the isShowing handling just above, any open popup has been dismissed, so returning leaves a tidy bar. Returning earlier, directly after the tag is parsed, would strip the highlight from a title whose popup is still open.

Nothing changes for present callers. setEnable and isEnable keep their signatures, no default differs, and with an empty set updateMenuClickable hands every title layout the same value the old loop did. The arrow beside the title keeps its look; dimming it would need an extra drawable or a view alpha, and I think the fainter text carries the message well enough.

A test should build three menus, switch off index 1 and check that its layout is not clickable, that its title colour is 0x66ffffff when the default is white, and that the other two are untouched. It should then toggle setEnable off and on and rebuild the titles, expecting index 1 to remain off both times. A further case opens menu 1, switches it off and expects the popup to be gone and the title dimmed, and that it is still dimmed after a click on menu 0. Finally, calling performClick on the switched-off layout must not open anything, and switching it back on must restore both the colour and the clicks.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleMenuBar extends LinearLayout implements View.OnClickListener, IMultipleMenuBar {
 
@@ -89,6 +91,16 @@
     private boolean enable = true;
     private boolean statEnable = false;
     private ArrayList<String> statContent;
+
+    /**
+     * Share of the default title colour's alpha that is kept for a switched-off menu.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Menu indexes switched off one by one through setMenuEnable. It is kept when the titles are
+     * rebuilt, and an index may be stored before its title exists.
+     */
+    private final Set<Integer> disabledMenus = new HashSet<Integer>();
 
     /**
      * Every constructor replaces the dividerColor default with the color68 resource, which is used
@@ -238,6 +250,14 @@
         // onClick parses this tag as the menu's position in dataList and menuTitles.
         menu.setTag(data.getIndex());
         menu.setOnClickListener(this);
+        // Callers add the title to menuTitles only after this method returns, so the current
+        // count is the index of this menu. setOnClickListener has just made the view clickable,
+        // which is why the switched-off state is applied here and not earlier.
+        int menuIndex = menuTitles == null ? 0 : menuTitles.size();
+        if (!isMenuEnable(menuIndex)) {
+            stv.setTextColor(getIdleTitleColor(menuIndex));
+            menu.setClickable(false);
+        }
         addView(menu);
 
         return stv;
@@ -312,19 +332,76 @@
     }
 
     /**
-     * Toggles clicks only on title layouts, not dividers. onClick also checks the flag.
+     * Toggles clicks only on title layouts, not dividers. onClick also checks the flag. Menus
+     * switched off through setMenuEnable stay off when the whole bar is enabled again.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        updateMenuClickable();
+    }
+
+    public boolean isEnable() {
+        return this.enable;
+    }
+
+    /**
+     * Switches one menu on or off and leaves the others alone. A switched-off menu has a dimmed
+     * title and does not open. If its popup is showing, it is closed. The state belongs to the
+     * position in the bar, so it also holds for whatever menu a later setDataList puts there. A
+     * negative index is ignored.
+     */
+    public void setMenuEnable(int index, boolean enable) {
+        // An unchanged state returns here, so the highlight of an open menu is never overwritten.
+        if (index < 0 || isMenuEnable(index) == enable) {
+            return;
+        }
+        if (enable) {
+            disabledMenus.remove(index);
+        } else {
+            disabledMenus.add(index);
+            // The set is updated first, because the dismiss listener asks for the idle colour.
+            if (index == currentMenuIndex) {
+                dismissPopupwindow();
+            }
+        }
+
+        TextView title = getTitleTextViewAt(index);
+        if (title != null) {
+            title.setTextColor(getIdleTitleColor(index));
+        }
+        updateMenuClickable();
+    }
+
+    /**
+     * Tells only the state of the single menu. The whole bar may still be disabled.
+     */
+    public boolean isMenuEnable(int index) {
+        return !disabledMenus.contains(index);
+    }
+
+    /**
+     * Title layouts are counted in bar order to get their menu index. Dividers are skipped.
+     */
+    private void updateMenuClickable() {
+        int menuIndex = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             if (getChildAt(i) instanceof RelativeLayout) {
-                getChildAt(i).setClickable(enable);
-            }
-        }
-    }
-
-    public boolean isEnable() {
-        return this.enable;
+                getChildAt(i).setClickable(enable && isMenuEnable(menuIndex));
+                ++menuIndex;
+            }
+        }
+    }
+
+    /**
+     * Colour of a title whose menu is not open: the default colour, or a fainter version of it
+     * when the menu is switched off.
+     */
+    private int getIdleTitleColor(int index) {
+        if (isMenuEnable(index)) {
+            return menuTextColorDefault;
+        }
+        int alpha = (menuTextColorDefault >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (menuTextColorDefault & 0x00ffffff);
     }
 
     /**
@@ -388,7 +465,7 @@
         if (currentMenuIndex != -1 && currentMenuIndex >= 0 && menuTitles != null && menuTitles.size() >
                 currentMenuIndex && menuTitles.get(currentMenuIndex) != null) {
             menuTitles.get(currentMenuIndex).setSelected(false);
-            menuTitles.get(currentMenuIndex).setTextColor(menuTextColorDefault);
+            menuTitles.get(currentMenuIndex).setTextColor(getIdleTitleColor(currentMenuIndex));
         }
 
         int index = 0;
@@ -412,6 +489,11 @@
             if (index == currentMenuIndex) {
                 return;
             }
+        }
+
+        // A switched-off menu never opens, even when the click does not come from a touch.
+        if (!isMenuEnable(index)) {
+            return;
         }
 
         currentMenuIndex = index;
@@ -549,7 +631,7 @@
                     if (menuTitles != null && menuTitles.size() > currentMenuIndex && menuTitles.get
                             (currentMenuIndex) != null) {
                         menuTitles.get(currentMenuIndex).setSelected(false);
-                        menuTitles.get(currentMenuIndex).setTextColor(menuTextColorDefault);
+                        menuTitles.get(currentMenuIndex).setTextColor(getIdleTitleColor(currentMenuIndex));
                     }
                 }
             });
